The group member search screen copes badly with an incomplete load. If either member list comes back null, the screen itself never stops the spinner and says nothing. If the two lists cover different people, one member's record can be stored against another's, or the lists end up with different lengths.

A failed load should stop the spinner, be logged and keep members already loaded. Only members present in both lists should be shown, with a log entry counting those left out. The empty view should appear whenever nobody is loaded, including after clearing the text, and disappear once a load brings members.

fillAdapter does all its work inside a check that both lists are non-null, and there is no other branch. When either list is null the method simply ends: nothing is stored, nothing is logged, and hideLoading is not reached. The presenter may stop the spinner on its own failure path, which still has to be checked, but the view should not depend on that. Whatever comes back, the fetch is over by the time this method runs, so the spinner should stop here in every case.

The second weakness is quieter. sortCubeGroupMember assumes that both lists hold the same people. It walks memberList and, where the cube ids differ at position i, looks for the matching cube record and swaps it in. If no record matches, nothing happens: whichever record already sits at i stays there, paired with a member it does not belong to. Both lists are then stored whole, whatever their lengths.

Suppose that after sorting the group records are B, X, A, and the cube records are A, B. At position 0 the ids differ, B is found at position 1 and swapped in, giving B, A. At position 1 the group record is X, no cube record matches, and A stays put. Position 2 is past the end of the cube list and is skipped. The stored lists now say that A's cube record and X's group record are the same person, and the adapter receives them that way. A's own group record is left at index 2 with nothing beside it.

The opposite shortage is just as awkward. With the single group record B and cube records A, B, the swap gives B, A, and the stored lists have lengths 1 and 2. Any code that takes an index from the cube list and reads the group list with it goes out of bounds at index 1. The text filter probably does exactly that, so an inconsistent load would surface later, as a failure while someone is typing rather than at the point where the data is wrong.

I therefore want the pairing itself to guarantee what the stored lists promise. Instead of swapping in place, I go through the sorted group records, take the matching record out of a copy of the cube list, and append both to fresh stored lists. In the first example B pairs with B, X finds nothing, and A pairs with A, so both lists hold B, A. In the second, only B is stored. When every record has a counterpart and the ids are unique, the result is the same order as today, because the group order still drives it.

The alternative is to keep the swap and cut both lists to the shorter length. That removes the out-of-bounds risk but not the false pairing: in the first example, A's cube record would still sit beside X's group record. Keeping a lone record with a blank partner is no better, since everything that reads these lists would have to cope with the blank. Leaving the person out and logging it is more honest than showing someone under another member's details.

Removing each matched record from the copy also matters for repeated ids. If two group records carry the same id and only one cube record does, the first takes it and the second is counted as left out. Two records on each side still pair up twice. A null memberCube matches nothing, as now, and a null id on a cube record no longer breaks the comparison, because equals is called on the member's side. Working on a copy means I never remove anything from the lists I am handed, though sortGroupMember still reorders the group list in place.

The existing log line fires for an empty memberCube, and it sits inside the inner loop, so one such member can log once per cube record. I replace it with a single line per load giving the two counts: group records without a cube record, and cube records without a group record. For the first example those are 1 and 0. When nothing is left out, nothing is logged.

The empty view has to follow the same facts. On a failed load I show it only if no members are stored; otherwise I leave it alone, because an active filter may be controlling it. On a successful load I set it from whether anything was stored, which also clears an empty view left behind by an earlier failure. Clearing the text currently hides it unconditionally, which would leave a blank screen after a failed first load, so that branch uses the same test. The visible consequence is that clearing the text before the first load finishes shows the empty view until members arrive.

Tests should pin the two mismatched examples, checking both stored lists rather than only their lengths, along with a fully matched load whose order stays the same. A null in either argument should stop the spinner and keep earlier members, and should show the empty view when there are none. A good load after that should hide it again.

@@ -1,8 +1,8 @@
 /*
  * Lists a group chat's members and filters them as the user types. Opening the screen and
  * pull-to-refresh both call onRefresh, which has the presenter fetch two member lists and return
- * them through fillAdapter. There they are sorted, the second list is reordered to line up with
- * the first, and both are stored as parallel lists in which index i describes the same member. The
+ * them through fillAdapter. There they are sorted and paired by cube id, and members found in both
+ * are stored as parallel lists in which index i describes the same member. The
  * text watcher then filters these stored lists locally through search with no new fetch, and
  * clearing the text restores the full lists.
  */
@@ -140,9 +140,9 @@
                 } else {
                     mRefreshLayout.setEnabled(true);
                     // With the text cleared, the full stored lists are shown again and the empty
-                    // view is hidden because every member is listed.
+                    // view is hidden unless no members are loaded at all.
                     mAdapter.refresh(mCubeGroupMemberList, mGroupName, mGroupMemberList,mSearchEdt.getText().toString());
-                    mEmpty.setVisibility(View.GONE);
+                    mEmpty.setVisibility(mCubeGroupMemberList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -197,22 +197,27 @@
 
     @Override
     public void fillAdapter(List<CubeGroupMemberViewModel> cubeGroupMemberViewModels, List<GroupMemberViewModel> groupMembers) {
-        // If either list is null, nothing is stored and hideLoading is not called here.
+        // If either list is null, the load failed and the members already stored are kept.
         if (cubeGroupMemberViewModels != null && groupMembers != null) {
-            // Group members are sorted first so that the second list can then be reordered to
-            // follow them.
+            // Group members are sorted first because the pairing keeps their order.
             sortGroupMember(groupMembers);
-            sortCubeGroupMember(cubeGroupMemberViewModels, groupMembers);
-            mCubeGroupMemberList = cubeGroupMemberViewModels;
-            mGroupMemberList = groupMembers;
+            storePairedMembers(cubeGroupMemberViewModels, groupMembers);
             // A fetch that finishes while text is typed shows the full lists, with the current
             // text as the highlight key; filtering happens again only on the next text change.
             if (!mSearchEdt.getText().toString().isEmpty()) {
                 mAdapter.setKey(mSearchEdt.getText().toString());
             }
             mAdapter.refresh(mCubeGroupMemberList, mGroupName, mGroupMemberList, mSearchEdt.getText().toString());
-            hideLoading();
-        }
+            mEmpty.setVisibility(mCubeGroupMemberList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            LogUtil.e("member load failed, cube list missing: " + (cubeGroupMemberViewModels == null)
+                    + ", group list missing: " + (groupMembers == null));
+            // With members stored, the current filter decides whether the empty view shows.
+            if (mCubeGroupMemberList.isEmpty()) {
+                mEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+        hideLoading();
     }
 
     /**
@@ -273,28 +278,28 @@
     }
 
     /**
-     * Reorders cubeGroupMemberList in place so that position i holds the member whose cube id
-     * equals memberList[i].memberCube, by swapping the match into i whenever the ids differ. For
-     * example, with member order [B, A] and cube order [A, B], the ids differ at i 0, so B is
-     * found at j 1 and swapped in, giving [B, A]; at i 1 they already agree. Positions past the
-     * shorter list are left untouched.
+     * Stores the members whose cube id appears in both lists, in memberList order, so that index i
+     * of each stored list describes the same member. Records without a counterpart are left out
+     * and counted in the log. For example, members [B, X, A] and cube members [A, B] are stored
+     * as [B, A] in both lists.
      */
-    private void sortCubeGroupMember(List<CubeGroupMemberViewModel> cubeGroupMemberList, List<GroupMemberViewModel> memberList) {
-        for (int i = 0; i < memberList.size(); i++) {
-            if(i < cubeGroupMemberList.size()) {
-                if (!cubeGroupMemberList.get(i).getCubeId().equals(memberList.get(i).memberCube)) {
-                    for (int j = 0; j < cubeGroupMemberList.size(); j++) {
-                        // An empty memberCube is only logged; the null check below then keeps a
-                        // null value from matching anything.
-                        if (TextUtils.isEmpty(memberList.get(i).memberCube)) {
-                            LogUtil.e("memberCube=null:==" + i);
-                        }
-                        if (memberList.get(i).memberCube != null && memberList.get(i).memberCube.equals(cubeGroupMemberList.get(j).getCubeId())) {
-                            indexExChange(cubeGroupMemberList, i, cubeGroupMemberList.indexOf(cubeGroupMemberList.get(j)));
-                        }
-                    }
+    private void storePairedMembers(List<CubeGroupMemberViewModel> cubeGroupMemberList, List<GroupMemberViewModel> memberList) {
+        List<CubeGroupMemberViewModel> unpaired = new ArrayList<>(cubeGroupMemberList);
+        mCubeGroupMemberList = new ArrayList<>();
+        mGroupMemberList = new ArrayList<>();
+        for (GroupMemberViewModel member : memberList) {
+            for (int j = 0; j < unpaired.size(); j++) {
+                if (member.memberCube != null && member.memberCube.equals(unpaired.get(j).getCubeId())) {
+                    // Each cube record is taken once, so it can never describe two members.
+                    mCubeGroupMemberList.add(unpaired.remove(j));
+                    mGroupMemberList.add(member);
+                    break;
                 }
             }
+        }
+        int withoutCube = memberList.size() - mGroupMemberList.size();
+        if (withoutCube > 0 || !unpaired.isEmpty()) {
+            LogUtil.e("members left out, no cube record: " + withoutCube + ", no group record: " + unpaired.size());
         }
     }
 
